The constants class turns server status codes into readable Chinese messages, but it offers nothing like that for connection states. Screens that show whether a target is disconnected, connecting or connected have to invent their own wording for 0, 1, 2 and 3, and those versions can drift apart. One shared way to get a Chinese label for a connection state is wanted, kept beside the state codes themselves. Any value that is not a known state should get the label for an unknown state rather than null or an empty string.

Today the class pairs exactly one group of codes with text: the server status codes from 10000 to 10010 live in `map`, which the static block fills when the class loads. `getStatusCodeDesc` looks a code up there and falls back to "未知错误" when the lookup gives null or an empty string. The connection state codes DISCONNECT, CONNECTING, CONNECTED and UNKNOW are bare ints with no text. The program compares `Target.getState()` against them in several places, and reads a "status" extra with UNKNOW as its default. So the state travels around, but nothing central says how to show it to a user.

The obvious shortcut is to put the state labels into `map` next to the status messages. I reject it. The keys would never collide, because states are 0 to 3 and status codes start at 10000, but then `getStatusCodeDesc(2)` would return a connection label instead of "未知错误". That changes what an existing method returns for a value it does not handle today. The comment above the state codes also warns that these numbers overlap with request and photo codes, so a separate table is the cleaner home. I give that table its own banner in the same style as the existing "返回码信息" one. I declare it private static final, because no caller needs to reach into it, and only the new lookup method reads it.

The state table is filled in the same static block, after the status entries, so both tables are ready as soon as the class loads. I key it with the constants DISCONNECT, CONNECTING, CONNECTED and UNKNOW rather than the literals 0 to 3. If a state value is ever renumbered, its label follows it. The labels are "未连接", "连接中", "已连接" and "未知状态", which match the tone of the existing messages.

The lookup, `getConnectStateDesc`, takes an int rather than an Integer. States reach it from `getState()` comparisons and from `getIntExtra`, so callers hold primitives, and with an int there is no null case to reason about. It follows the same pattern as `getStatusCodeDesc`: get the entry, and if `StringUtils.isEmpty` says it is missing, substitute a fallback. The fallback here is the UNKNOW label taken from the table, not a second hard-coded string. That keeps "unknown" spelled one way, and it fits the fact that UNKNOW already serves as the default state elsewhere in the program.

Two examples. `getConnectStateDesc(CONNECTED)`, which is 2, returns "已连接". `getConnectStateDesc(5)` finds no entry, so `stateMap.get` returns null, `isEmpty` treats that as empty, and the result is "未知状态". Nothing like this exists today, so there is no old result to compare against. For the status side, `getStatusCodeDesc(10004)` still gives "服务器错误" and `getStatusCodeDesc(20000)` still gives "未知错误", because `map` and its method keep their entries and their logic.

One edge case cannot be solved inside the table. 0 and 1 are also TAKE_PHOTO, SELECT_PHOTO and REQ_NICK_NAME, so passing a photo code would yield a connection label. The method cannot tell which group a value came from. I say this in its Javadoc, and I add a sentence to the state-code comment noting that the labels sit in a table of their own for the same reason. The new label for EXIT_REQ's number, 5, is the unknown label. That is intended, since 5 is not a state.

Two comments have to change so they do not become false. The class header currently speaks of one table filled by the static block and read by `getStatusCodeDesc`. It needs to describe both tables and both lookups, including that the state lookup falls back to the UNKNOW label. The state-code comment gains the note about the separate table. No existing name, value or return changes, so every current use of these constants compiles and behaves as before.

A test should pin down a few things. The four state constants each map to their label. An out-of-range value such as 5 or -1 yields "未知状态". `getStatusCodeDesc` still returns "未知错误" for a small number such as 2, which proves the two tables stay apart. The test should also check that class loading fills both tables.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: connection state codes, request and photo codes, the database name,
- * two equipment identifier strings and a table from server status codes to Chinese messages. The
- * table is filled once by the static block when the class loads. getStatusCodeDesc reads that
- * table and substitutes a fixed fallback text for any code it lacks.
+ * two equipment identifier strings, a table from server status codes to Chinese messages and a
+ * table from connection state codes to Chinese labels. Both tables are filled once by the static
+ * block when the class loads. getStatusCodeDesc reads the status table and substitutes a fixed
+ * fallback text for any code it lacks; getConnectStateDesc reads the state table and falls back
+ * to the label of UNKNOW for any state it lacks.
  */
 package com.fenrezo.csr.constant;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Connection state codes, compared with Target.getState() in TargetFragment. DISCONNECT shares
 	 * 0 with TAKE_PHOTO, and CONNECTING shares 1 with REQ_NICK_NAME and SELECT_PHOTO, so values
-	 * from different groups must not be compared with each other.
+	 * from different groups must not be compared with each other. For the same reason their display
+	 * labels live in a table of their own, apart from the status code table.
 	 */
 	public static final int DISCONNECT = 0;
 	public static final int CONNECTING = 1;
@@ -50,6 +53,10 @@
 	/*****************************返回码信息********************************************/
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> map = new HashMap<Integer, String>();
+
+	/*****************************连接状态信息********************************************/
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, String> stateMap = new HashMap<Integer, String>();
 	static {
 		map.put(10000, "执行成功");
 		map.put(10001, "会话超时无效或者从未生成过");
@@ -62,6 +69,11 @@
 		map.put(10008, "数据库错误或平台关闭");
 		map.put(10009, "参数不合法");
 		map.put(10010, "数量超出限制");
+
+		stateMap.put(DISCONNECT, "未连接");
+		stateMap.put(CONNECTING, "连接中");
+		stateMap.put(CONNECTED, "已连接");
+		stateMap.put(UNKNOW, "未知状态");
 	}
 
 	/**
@@ -76,4 +88,18 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Returns the label of a connection state as Target.getState() gives it. Only DISCONNECT,
+	 * CONNECTING, CONNECTED and UNKNOW have labels; any other value, e.g. 5, gives the label of
+	 * UNKNOW. A request or photo code that shares a number with a state cannot be told apart from
+	 * it, so pass only state values.
+	 */
+	public static String getConnectStateDesc(int state) {
+		String desc = stateMap.get(state);
+		if (StringUtils.isEmpty(desc)) {
+			desc = stateMap.get(UNKNOW);
+		}
+		return desc;
+	}
 }
